Cached shop proximity levels never expire. Once a beacon's level is stored after a shop check, the scanner reuses it forever, so changes to a shop's beacon settings on the server are never picked up. Each new shop check also adds another row, and the lookup reads whichever row the query returns first, which is not necessarily the newest. Cached levels should be valid only for the current business day, using the same 5 a.m. reset that already governs the daily check-in log. The newest valid level should win, and expired rows should not pile up. The log check should also skip unreadable timestamps instead of failing.

Two small SQLite tables drive the scanner. When a beacon is ranged, `notifyRangeBeaconsInRegion` first asks `hasRecentLog` whether the beacon already has a `beacon_log` row for the current business day. It then asks `lookupProximity` for the stored proximity level of that beacon. A null level starts a shop API request. A non-null level is compared with the live proximity to decide whether a beacon check-in goes ahead.

`hasRecentLog` uses a clear rule: a day runs from 5 a.m. to 5 a.m., and a log row counts only if its `created_at` is after the most recent 5 a.m. `lookupProximity` has no such rule. It runs `SELECT *` against `beacon_proximity`, calls `moveToFirst`, and if `count > 0` it returns `ProximityLevel.from` of whatever row is first. There is no ordering and no date check. `ShopApiHandler.onPostCompleted` always inserts a new row and never replaces one. So the first row written for a beacon decides its level for good, and later shop checks only add rows that are never read.

Because a non-null level means the shop API is never called again for that beacon, the cached level is effectively permanent. If the server changes a beacon's required proximity, the device keeps the old value until the app data is cleared. I want the proximity cache to follow the same business day as the check-in log. A level recorded before the current 5 a.m. boundary should count as absent, which sends the beacon back through the shop check once per day.

The boundary code sits inline in `hasRecentLog` and is rebuilt for every cursor row. It calls `calFive.set(year, month, day, 5, 0)`, which leaves the seconds and milliseconds of the current time in place. When it is not yet 5 a.m., it sets the day to `DAY_OF_MONTH - 1`. That works only because Calendar is lenient. I will move this into one static helper that builds 05:00:00.000 today and steps back one day with `add` when that time is still in the future. It has to be static because `ShopApiHandler` is a static nested class and needs the same boundary. A second static helper will parse `created_at` with the shared `yyyy/MM/dd HH:mm:ss` pattern and return null on a `ParseException`. The pattern becomes one class constant used by both the writer in `ShopApiHandler` and the two readers.

That parsing helper also fixes a real fault in `hasRecentLog`. Today a failed parse leaves `dates[i]` null, and the next `date.after(...)` throws a NullPointerException. The Throwable catch in `notifyRangeBeaconsInRegion` catches it and resets the flags. The cursor and the database handle are left open, and the beacon is handled as if nothing had been checked. With the helper, an unreadable row is simply skipped.

I will rewrite the row loop in `hasRecentLog` as a plain `while (cursor.moveToNext())` that sets `result = true` on the first row dated after the boundary. `result` now starts as false. This gives the same answer as the current loop: true if any row is after the boundary, false if there are no rows or none qualify. The `count` variable, the `dates` array and the special case for the last index are then unnecessary.

In `lookupProximity` I will keep the existing query text and replace the single-row read with a loop. The loop skips rows whose date is missing or not after the boundary, and among the rest it keeps the level of the row with the latest `created_at`. Picking the latest row in Java instead of adding `ORDER BY` keeps the SQL unchanged and reuses the parse rule from `hasRecentLog`. It also tolerates a malformed row without depending on how strings sort.

For cleanup I considered deleting the earlier rows for the same beacon just before the insert in `ShopApiHandler`. That delete would need the identifier stored in `target.uuid`, and I would rather not tie the cleanup to how that field is filled. Instead, right before the insert, I will delete every `beacon_proximity` row whose `created_at` is at or before the boundary, formatted with the same formatter. Lexical comparison is safe for this pattern because every field is zero-padded and runs from most to least significant. Those rows are already ignored by the lookup, so removing them changes no result. It just stops the table from growing without limit. Within the current day, duplicate rows can still build up, but the lookup now reads the newest one, so duplicates no longer matter.

The purge uses `<=` while the lookup uses `after`. That is deliberate. A row stamped exactly on the boundary is stale under both rules, so the purge never removes a row the lookup would use. Because the format drops milliseconds and the boundary has zero milliseconds, nothing is lost in that comparison.

I will not purge `beacon_log`. Its rows are written by `BeaconLogWriter`, whose exact `created_at` format probably matches this pattern, but that still has to be checked. A string-based delete on a format I do not write would be a guess. `hasRecentLog` already ignores old rows, so leaving them changes no behaviour.

Here is an example. Say a beacon's only proximity row has `created_at` "2024/05/10 23:00:00". At 2024/05/11 06:00 the boundary is 2024/05/11 05:00:00. Today `lookupProximity` returns that row's level, and no shop check ever happens again. With the new rule the row is stale, the lookup returns null, and a shop check runs. If it succeeds, the stale row is purged and a fresh one is inserted. At 2024/05/11 04:00 the boundary is 2024/05/10 05:00:00, so the same row is still fresh and the behaviour matches today's.

A second example concerns the boundary seconds. If `hasRecentLog` runs at 10:15:37 today, the current code builds the boundary as 05:00:37 of the same day with leftover milliseconds. A log row written at 05:00:20 therefore does not count as today's. With the new helper the boundary is exactly 05:00:00, so that row counts. For the unreadable case, a `beacon_log` row with `created_at` "bad" crashes the current check, while the new loop skips it and looks at the remaining rows.

The comment next to the `lookupProximity` call in `notifyRangeBeaconsInRegion` should now say that null also means expired, so the extra shop checks are clearly intended. Nothing else there changes. A null level still leads to the shop request with the same parameters, and the flags are handled as before. No stored column, table name or request field changes, and the `created_at` format written stays the same.

A test should fix the boundary just before and just after 5 a.m. It should check that a proximity row from yesterday evening is ignored after 5 a.m. and used before it, and that among two rows from today the later one wins. It should also check that the purge keeps today's rows and removes older ones, and that a malformed `created_at` in either table is skipped rather than raising an exception.

@@ -99,6 +99,9 @@
 	/** BeaconLocation監視スケジューラ */
 	public MonitoringScheduler scheduler;
 	
+	/** ログ・Proximity記録日時の書式 */
+	static final String CREATED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -258,6 +261,8 @@
 				
 				Object[] object = new Object[] { beacon.getMajor(), beacon.getMinor() };
 
+				// 当日分（午前5時基準）のProximityレベル
+				// 未記録または前日以前の記録のみの場合は null（店舗チェックイン通信で再取得）
 				ProximityLevel level = lookupProximity(beacon);
 				if (level == null) {
 					shopCheckPending = true;
@@ -551,7 +556,7 @@
 			Date date = new Date();
 			
 			// フォーマット変更
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+			SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
 			String createdAt = formatter.format(date);
 			
 			// ContentValues
@@ -562,6 +567,10 @@
 			values.put("proximity", proximity);
 			values.put("created_at", createdAt);
 			
+			// 基準時刻（午前5時）以前に記録されたProximityレベルは参照されないため破棄する
+			db.delete("beacon_proximity", "created_at <= ?",
+					new String[] { formatter.format(getDailyBoundary()) });
+			
 			db.insert("beacon_proximity", null, values);
 			
 			// データベースクローズ
@@ -790,9 +799,10 @@
 			db = null;
 		}
 		
-		boolean result = true;
-		
-		final String PATTERN = "yyyy/MM/dd HH:mm:ss";
+		boolean result = false;
+		
+		// 当日（午前5時基準）の開始時刻
+		Date boundary = getDailyBoundary();
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT created_at");
@@ -803,53 +813,16 @@
 		builder.append(";");
 		//クエリー発行
 		Cursor cursor = db.rawQuery(builder.toString(), null);
-		//データの数
-		int count = cursor.getCount();
-		//先頭へ移動
-		cursor.moveToFirst();
 		// カーソル１件ずつ見ていく
-		if (count > 0) {
-			Date[] dates = new Date[count];
-			
-			for(int i = 0; i < count; i ++) {
-				// 日付型変換
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						PATTERN, Locale.US);
-				
-				try {
-					dates[i] = formatter.parse(cursor.getString(cursor.getColumnIndex("created_at")));
-				} catch (ParseException e) {}
-				
-				// 現在時刻の5時以降判定
-				Date date = dates[i];
-				
-				// 現在の日時を取得
-				Calendar calNow = Calendar.getInstance();
-				
-				// 現在日時が午前5時を超えているか否か
-				Calendar calFive = Calendar.getInstance();
-				calFive.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH), 5, 0);
-				
-				// 現在時刻が午前5時を過ぎていない場合、前日の午前5時
-				if(calFive.after(calNow))
-					calFive.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH) - 1, 5, 0);
-				
-				// ** 現在時刻を基準に**
-				if(date.after(calFive.getTime()))
-					break;
-				
-				cursor.moveToNext();
-				
-				// 全件が基準時刻以前の場合
-				if (i == (count - 1)) {
-					result = false;
-					break;
-				}
-			}
-		}
-		else {
-			
-			result = false;
+		// 基準時刻より後に登録されたログが1件でもあれば登録済み
+		int index = cursor.getColumnIndex("created_at");
+		while (cursor.moveToNext()) {
+			// 日付型変換（変換できない行は対象外）
+			Date date = parseCreatedAt(cursor.getString(index));
+			if (date != null && date.after(boundary)) {
+				result = true;
+				break;
+			}
 		}
 		
 		// カーソルクローズ
@@ -893,12 +866,25 @@
 		builder.append(";");
 		//クエリー発行
 		Cursor cursor = db.rawQuery(builder.toString(), null);
-		//データの数
-		int count = cursor.getCount();
-		//先頭へ移動
-		cursor.moveToFirst();
-		if (count > 0) {
-			proximity = ProximityLevel.from(cursor.getString(cursor.getColumnIndex("proximity")));
+		// 当日（午前5時基準）の開始時刻
+		Date boundary = getDailyBoundary();
+		
+		int proximityIndex = cursor.getColumnIndex("proximity");
+		int createdAtIndex = cursor.getColumnIndex("created_at");
+		
+		// 基準時刻より後に記録されたもののうち最新のProximityレベルを採用する
+		Date latest = null;
+		while (cursor.moveToNext()) {
+			Date date = parseCreatedAt(cursor.getString(createdAtIndex));
+			
+			// 変換できない行・基準時刻以前の行は対象外
+			if (date == null || !date.after(boundary))
+				continue;
+			
+			if (latest == null || date.after(latest)) {
+				latest = date;
+				proximity = ProximityLevel.from(cursor.getString(proximityIndex));
+			}
 		}
 
 		// カーソルクローズ
@@ -907,6 +893,49 @@
 		db.close();
 		
 		return proximity;
+	}
+
+	/**
+	 * 
+	 * 日次の基準時刻（午前5時）を取得
+	 * 現在時刻が午前5時を過ぎていない場合は前日の午前5時
+	 * 
+	 */
+	static Date getDailyBoundary() {
+		
+		// 現在の日時を取得
+		Calendar calNow = Calendar.getInstance();
+		
+		// 当日の午前5時
+		Calendar calFive = Calendar.getInstance();
+		calFive.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH), 5, 0, 0);
+		calFive.set(Calendar.MILLISECOND, 0);
+		
+		// 現在時刻が午前5時を過ぎていない場合、前日の午前5時
+		if(calFive.after(calNow))
+			calFive.add(Calendar.DAY_OF_MONTH, -1);
+		
+		return calFive.getTime();
+	}
+
+	/**
+	 * 
+	 * 記録日時文字列を日付型に変換（変換できない場合は null）
+	 * 
+	 */
+	static Date parseCreatedAt(String createdAt) {
+		
+		if(createdAt == null)
+			return null;
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				CREATED_AT_PATTERN, Locale.US);
+		
+		try {
+			return formatter.parse(createdAt);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
